A spinner from startProgress stays up until someone calls success() or shows something else. When the awaited answer never comes, for example a reply from the watch or server that is lost, the spinner turns forever. It blocks every touch on the screen, so the user can only leave the app. We need a way to start a progress dialog that gives up after a time we choose. When that time runs out, the spinner should give way to a short failure text in the same dialog. That text should close after the usual gap and tell the caller, so the screen can recover. Existing calls must behave exactly as they do now.

Today TaskDialog has two sorts of display. startProgress and startTips show a text, with or without the spinner, and nothing ever closes them except success() or a later call. startGapTips and successGapTips show a text with a gap time. The private show() method then posts a second runnable that closes the dialog after that gap and calls TaskDialogCallback.dismiss(). The whole schedule lives on one main-thread Handler, and every new call starts by clearing it with removeCallbacksAndMessages(null).

The weakness is the progress case. The spinner has no gap at all: show() is called with a gapTime of 0, and the gapTime > 0 check skips the closing runnable. LoginActivity and the alarm and fence screens use startProgress while they wait for a network answer. If the answer never arrives, no success() comes and nothing replaces the spinner. The dialog is shown without passThrough, so the window's FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE are cleared and it takes every touch. The user is stuck behind it.

A caller could work around this from outside. It could post its own delayed runnable and call successGapTips when it fires. But every screen would then need its own timer, and each would have to cancel that timer when the answer does arrive. The dialog already owns a handler whose queue is cleared by every call and by success(). A timeout kept in that same queue is cancelled for free in exactly the cases where it should be.

What I want is a progress that, after timeout milliseconds, turns into a gap tip. The spinner hides, a failure text shows in the same dialog, the text closes after GAP_TIME, and then the caller's TaskDialogCallback.dismiss() runs. That is the existing gap behaviour with one more stage in front of it. So rather than adding another boolean and another nested postDelayed inside show(), I model a display as a small immutable Step. A Step holds the text, whether the spinner shows, passThrough, how long it lasts, the callback, and an optional next Step. A gap tip is a Step with a duration and no next. A plain progress is a Step with duration 0. A progress with a timeout is a Step whose duration is the timeout and whose next is the gap tip carrying the failure text and the callback.

show() keeps its signature, because all the existing public methods go through it. It now just wraps its arguments in a Step and hands it to a new private post(delay, step). post() does what the old body did: it captures mContext at call time, clears the handler queue, and either posts after delay or runs through runOnMain. The actual work moves into runStep(context, step). runStep calls showNow with the step's fields and returns when the duration is 0 or less. Otherwise it posts a runnable for that duration. When that runnable fires it either runs the next step with the same context, or closes the dialog and calls the callback. For a step without next this is precisely the old sequence: showNow, then after gapTime closeDialog and callback.dismiss(). The duration <= 0 test matches the old gapTime > 0 test, so startGapTips(int, long, TaskDialogCallback) with a gap of 0 still leaves the tip open as before.

Running the next step does not close the dialog first. showNow already reuses mDialog when its owner activity is the same. It just calls setContent and sets the spinner's visibility. So the timeout text replaces the spinner in place without the dialog flickering closed and open again. The timeout step is built with passThrough false, which matches the blocking progress before it and matches successGapTips.

For the public side I add three overloads of startProgress. The full one takes the tips as a String, the timeout in milliseconds, the timeout text and a callback. Two resource-id variants resolve through text(): one without a callback and one with. Their shapes do not collide with the existing startProgress(int) and startProgress(String), so every current call still picks the same overload. A call with three arguments like (int, 15000L, int) can only match the new one. If the timeout is 0 or less, no timeout step is attached and the progress Step has duration 0. It then behaves like the plain startProgress(String) and never runs out, and the callback is never called. I state that in the method comment so nobody expects a callback without a timeout.

Here is a concrete case. Say a screen calls startProgress("Saving", 15000L, "No answer", cb) and nothing else happens. Under the present lines there is no such call; the nearest, startProgress("Saving"), leaves the spinner up indefinitely. Under the new lines, at 15000 ms the same dialog hides its spinner and shows "No answer". At 17000 ms, 15000 plus GAP_TIME, the dialog closes and cb.dismiss() runs. If instead the answer arrives at 3000 ms and the screen calls success(), removeCallbacksAndMessages(null) drops the pending timeout runnable and the dialog closes. Neither "No answer" nor the callback ever happens. If the screen calls successGapTips("Saved") at 3000 ms, that call clears the queue the same way and shows its own tip for its own gap.

A late answer is the edge case to think about. Suppose the reply arrives while the timeout text is showing and the screen then calls successGapTips. That call replaces the timeout tip and drops its pending close, so cb.dismiss() does not fire. This follows the class's existing rule that each call cancels whatever an earlier one still had pending, and I keep it rather than inventing an exception. The screen that made the later call clearly knows the answer came. I extend the class comment to say that a running timeout is among the things a later call cancels.

Another edge case is when no activity can host the dialog: a non-activity context with no current activity, or an activity that is finishing. showNow logs and closes, and then returns. runStep still schedules the step's duration, as the old code still scheduled the gap runnable. So for a timed progress, at the timeout the failure text is tried again. After the gap the callback still runs, and a caller that relies on it to recover is not left waiting forever. updateTips keeps changing only the text of the showing dialog. It does not touch the schedule, so the timeout keeps running while the text changes, which is what "leaves everything else as it is" promises.

On threads: the Step is built on the caller's thread, but all its fields are final and it is never changed afterwards. Handing it to the main thread through post is therefore safe. Clearing the queue still happens on the calling thread before anything is posted, exactly as before. So a call from PushService still cancels a running timeout the same way it cancels a gap today.

The class comment needs the timeout described next to the other two kinds of display. The one-line comment on success() gains a mention that it also drops a pending gap or timeout, which it already does through removeCallbacksAndMessages. Step goes at the end of the class as a private static nested class, so nothing outside changes. The test host already resets the static instance field, and that field keeps its name.

A test should pin down a few things with the main looper paused. After startProgress with a 15000 ms timeout, the dialog shows the tips with the spinner visible. After advancing 15000 ms, the same dialog shows the timeout text with the spinner gone and the callback not yet called. After GAP_TIME more, the dialog is closed and the callback has run once. success() before the timeout must leave no dialog and no callback, even after advancing well past both times. A timeout of 0 must behave like the plain startProgress. The existing startGapTips and successGapTips cases should still close after their gap and call back exactly as they do now.

@@ -16,9 +16,11 @@
  * One progress/tips dialog for the whole app, shown over the activity passed in or, for any other
  * context (a service), over the current activity.
  * startProgress/startTips show a text, with or without a spinner, until success() or a later call
- * replaces it. startGapTips/successGapTips show a text that closes by itself after a gap (2 s
- * unless given) and then call TaskDialogCallback.dismiss(). Each call cancels whatever an earlier
- * one still had pending. Calls from other threads are run on the main thread.
+ * replaces it. A spinner may also be given a timeout: if neither happens in time, the spinner gives
+ * way to a timeout text in the same dialog, which closes after the gap like a gap tip.
+ * startGapTips/successGapTips show a text that closes by itself after a gap (2 s unless given) and
+ * then call TaskDialogCallback.dismiss(). Each call cancels whatever an earlier one still had
+ * pending, a running timeout included. Calls from other threads are run on the main thread.
  */
 public class TaskDialog {
 	private static final String TAG = TaskDialog.class.getSimpleName();
@@ -52,6 +54,29 @@
 		show(0, tips, true, 0, null, false);
 	}
 
+	/**
+	 * Shows tips with a spinner like startProgress(int), for at most timeout ms; see
+	 * startProgress(String, long, String, TaskDialogCallback).
+	 */
+	public void startProgress(int tipsRes, long timeout, int timeoutTipsRes) {
+		startProgress(text(tipsRes), timeout, text(timeoutTipsRes), null);
+	}
+
+	public void startProgress(int tipsRes, long timeout, int timeoutTipsRes, TaskDialogCallback callback) {
+		startProgress(text(tipsRes), timeout, text(timeoutTipsRes), callback);
+	}
+
+	/**
+	 * Shows tips with a spinner. If neither success() nor a later call ends it within timeout ms,
+	 * the spinner is hidden and timeoutTips shows in its place for the gap time, after which the
+	 * dialog closes and callback.dismiss() is called. A timeout of 0 or less never runs out, as
+	 * with startProgress(String), and the callback is then never called.
+	 */
+	public void startProgress(String tips, long timeout, String timeoutTips, TaskDialogCallback callback) {
+		Step onTimeout = timeout > 0 ? new Step(timeoutTips, false, GAP_TIME, callback, false, null) : null;
+		post(0, new Step(tips, true, timeout > 0 ? timeout : 0, null, false, onTimeout));
+	}
+
 	public void startTips(int tipsRes) {
 		show(0, text(tipsRes), false, 0, null, false);
 	}
@@ -86,7 +111,7 @@
 		show(delay, tips, false, gapTime, callback, passThrough);
 	}
 
-	/** Closes the dialog now. */
+	/** Closes the dialog now and drops a pending gap or progress timeout. */
 	public void success() {
 		mHandler.removeCallbacksAndMessages(null);
 		runOnMain(new Runnable() {
@@ -144,30 +169,50 @@
 			mHandler.post(r);
 	}
 
-	private void show(long delay, final String tips, final boolean progress, final long gapTime,
-			final TaskDialogCallback callback, final boolean passThrough) {
+	private void show(long delay, String tips, boolean progress, long gapTime,
+			TaskDialogCallback callback, boolean passThrough) {
+		post(delay, new Step(tips, progress, gapTime, callback, passThrough, null));
+	}
+
+	/**
+	 * Cancels whatever is pending and runs step after delay ms, over the context given to the
+	 * latest getInstance call.
+	 */
+	private void post(long delay, final Step step) {
 		final Context context = mContext;
 		mHandler.removeCallbacksAndMessages(null);
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				showNow(context, tips, progress, passThrough);
-				if (gapTime > 0) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							closeDialog();
-							if (callback != null)
-								callback.dismiss();
-						}
-					}, gapTime);
-				}
+				runStep(context, step);
 			}
 		};
 		if (delay > 0)
 			mHandler.postDelayed(r, delay);
 		else
 			runOnMain(r);
+	}
+
+	/**
+	 * Shows step and, if it lasts, moves on to its next step when it ends or else closes the
+	 * dialog and calls its callback. The dialog stays open between two steps.
+	 */
+	private void runStep(final Context context, final Step step) {
+		showNow(context, step.tips, step.progress, step.passThrough);
+		if (step.duration <= 0)
+			return;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (step.next != null) {
+					runStep(context, step.next);
+					return;
+				}
+				closeDialog();
+				if (step.callback != null)
+					step.callback.dismiss();
+			}
+		}, step.duration);
 	}
 
 	private void showNow(Context context, String tips, boolean progress, boolean passThrough) {
@@ -206,4 +251,28 @@
 		}
 		mDialog = null;
 	}
+
+	/** One text the dialog shows, how long it lasts and what follows it. */
+	private static class Step {
+		final String tips;
+		final boolean progress;
+		final long duration;
+		final TaskDialogCallback callback;
+		final boolean passThrough;
+		final Step next;
+
+		/**
+		 * @param duration ms until next runs or, without next, the dialog closes; 0 or less to stay
+		 * @param next     shown in the same dialog when duration runs out, or null
+		 */
+		Step(String tips, boolean progress, long duration, TaskDialogCallback callback, boolean passThrough,
+				Step next) {
+			this.tips = tips;
+			this.progress = progress;
+			this.duration = duration;
+			this.callback = callback;
+			this.passThrough = passThrough;
+			this.next = next;
+		}
+	}
 }
